The complement command's help page breaks when the registry is sparse. If no complementation construction is registered, the `<dl>` opened at the top of the page is never closed, because its closing tag is only written together with the example block. The `-m` row also says "Below is a list of available complementation algorithms:" and then shows an empty list. When no default construction is set, the defaults heading likewise sits over nothing. The help should always be well-formed HTML and should say plainly when nothing is registered. Output for a normally populated registry must not change.

getHelp opens a definition list with `<dl>` as its very first output, and the matching `</dl>` is written only at the end of the `if(names.length > 0)` block that produces the EXAMPLE section. So whenever `getComplementConstructionInterfaceNames()` returns an empty array, the document ends right after the `-t` row's `</table></dd>` with the list still open. Whatever renders the help, probably an HTML pane, then has to repair the markup on its own. The example guard is right, because the example lines index `names[0]` and `names[1]`. But closing the list has nothing to do with whether an example exists, and the two got tied together by accident.

The same empty registry makes the `-m` cell read oddly. The prose promises "a list of available complementation algorithms", and the loop over `names` emits nothing between `<ul>` and `</ul>`. The defaults part behaves the same way. "Default complementation algorithms for automaton types:" is always printed, and the map from `getDefaultComplementConstructionInterface()` can well be empty. That happens when no construction was registered with an automaton type, even if some were registered by name. The heading is then followed by an empty `<ul></ul>`. A reader cannot tell an empty registry from a rendering glitch.

Take a registry with no constructions at all. Today the output contains `...complementation algorithms:\n<ul></ul>     Default complementation algorithms for automaton types:\n<ul></ul></td></tr>`, then the other rows and `</table></dd>\n\n`, and then it stops. The ARGUMENTS loop writes nothing and the example block is skipped, so there is no `</dl>`. With the fix the same registry yields `...complementation algorithms:\n     (none registered)\n     Default complementation algorithms for automaton types:\n     (none set)\n</td></tr>`, and it ends with `</table></dd>\n\n</dl>\n`.

Now take names `[p, q]` with a default map holding one entry. Both lists are non-empty, so the new branches produce exactly `<ul>`, the same `<li>` lines and `</ul>` as before. The example block still produces the two lines shown in the comment and then `</pre></dd>\n`, and the `</dl>\n` that follows is the same text in the same position. The output is byte-for-byte unchanged, which is what I want. Only the degenerate cases change.

I considered writing a dummy example when no names exist, so the closing tag could stay where it is. That would mean inventing an algorithm name for `-m`, and the help would then tell the user to run a command that fails. Moving `</dl>` out of the conditional is the honest fix, and it keeps the guard's real job, protecting the array accesses, intact. I update the comment above the block to say the list is closed either way, since otherwise a reader would still assume the closing tag depends on the example.

For the two lists I branch on emptiness rather than always emitting `<ul>` and adding a placeholder `<li>`. A bullet reading "none" looks like an algorithm called "none", which is confusing on a page that lists algorithm names for `-m`. Plain indented text in the same style as the surrounding prose reads better. I fetch the default map before writing its heading so the emptiness check sits next to the text it governs. The call itself is unchanged, and the map is still walked through `keySet()` with `map.get(type).getName()` as before. The remark about the two-argument `addComplementConstructionInterface` stays with that loop because it still describes the entries.

Edge cases remain. Names can be registered while the default map is empty, and the reverse is probably impossible, since a default should also be registered by name. The fix handles each list independently, so either combination renders correctly. Nothing changes for `getCommandClass`, and nothing outside this method is touched.

A test should build the help against an empty registry and check that the string ends with `</dl>\n`, that `<ul></ul>` never appears, and that both "(none registered)" and "(none set)" are present. A second case with two registered names and at least one default should compare against the current output. That pins down that the `<li>` lines, the example lines and the closing tag are unchanged for the normal case.

@@ -36,21 +36,29 @@
 		sb.append("  <dd><table>");
 		sb.append("<tr valign='top'><td>-m</td> <td>Choose the complementation algorithm. Below is a list of available\n");
 		sb.append("     complementation algorithms:\n");
-		sb.append("<ul>");
-		for(String name : names){
-			sb.append("       <li>" + name + "</li>\n");
+		if(names.length > 0){
+			sb.append("<ul>");
+			for(String name : names){
+				sb.append("       <li>" + name + "</li>\n");
+			}
+			sb.append("</ul>");
+		}else{
+			sb.append("     (none registered)\n");
 		}
-		sb.append("</ul>");
-		sb.append("     Default complementation algorithms for automaton types:\n");
-		sb.append("<ul>");
 		Map<AutomatonType, ComplementConstructionInterface> map =
 			CommandRepository.getDefaultComplementConstructionInterface();
-		// There is one entry for each type registered through the two-argument
-		// addComplementConstructionInterface.
-		for(AutomatonType type : map.keySet()){
-			sb.append("       <li>" + type + ": " + map.get(type).getName() + "</li>\n");
+		sb.append("     Default complementation algorithms for automaton types:\n");
+		if(map.isEmpty()){
+			sb.append("     (none set)\n");
+		}else{
+			sb.append("<ul>");
+			// There is one entry for each type registered through the two-argument
+			// addComplementConstructionInterface.
+			for(AutomatonType type : map.keySet()){
+				sb.append("       <li>" + type + ": " + map.get(type).getName() + "</li>\n");
+			}
+			sb.append("</ul>");
 		}
-		sb.append("</ul>");
 		sb.append("</td></tr>");
 		sb.append("  <tr valign='top'><td>-o</td> <td>Output to a designated file. By default, the result will show on the\n");
 		sb.append("     screen.</td></tr>\n");
@@ -76,15 +84,15 @@
 		
 		// The example block needs at least one registered name, and a second example line is added
 		// only when two or more exist. With names [p, q], it shows "complement -m p -o b.gff
-		// a.gff" and "complement -m q a.gff".
+		// a.gff" and "complement -m q a.gff". The definition list is closed either way.
 		if(names.length > 0){
 			sb.append("<dt>EXAMPLE</dt>\n");
 			sb.append("<dd><pre>");
 			sb.append("  complement -m " + names[0] + " -o b.gff a.gff\n");
 			sb.append(names.length > 1? "  complement -m " + names[1] + " a.gff" : "");
 			sb.append("</pre></dd>\n");
-			sb.append("</dl>\n");
 		}
+		sb.append("</dl>\n");
 		return sb.toString();
 	}
 
